The blog list for an account can only open a blog's posts. Another screen that needs the user to choose one blog, for example as the target of a new post, has no way to use it. Starting the list in a picking mode should make a tap hand the chosen blog back to the caller and close the list.

Today every tap on a row in the list goes to onItemClick. It reads the BlogFeeds from the row's tag and calls showPosts, which always starts Posts with a "feedid" extra. The only other actions are the two long-press menu entries. The activity already knows both the account (accountID from the "account" extra) and the tapped feed's ID. Nothing lets a caller start it with startActivityForResult and get a blog back. A caller would have to build its own list of blogs.

I want to add an optional boolean extra, "pick", that the caller sets. When it is true, a tap puts the feed ID and the account ID into a result intent, calls setResult with RESULT_OK, and finishes. When it is absent or false, the tap behaves exactly as it does now. The result keys are "feedid" and "account", the same names this activity already uses for the extras it sends and reads, so callers only have to learn one convention. I read the flag with getIntent().getBooleanExtra("pick", false) inside onItemClick rather than keeping a new field filled in onCreate. That keeps the change to the tap path and a small helper. The long-press menu stays as it is, so in picking mode a user can still open a blog's posts or set the default from the menu before choosing.

The existing launches from Accounts and Home do not set "pick", so the default of false keeps their behaviour. The test that calls onItemClick on a list row should still see Posts started with the row's feed ID. A new test should start the activity with "pick" set to true, click a row, and check that the activity is finishing with RESULT_OK and that the result holds that row's feed ID and the account ID. The class comment, which lists the extras, should mention the new one.

For example, with feed 7 tapped on account 3 and no "pick" extra, Posts starts with feedid 7, as it does today. With "pick" set to true, no activity starts. The caller gets RESULT_OK with feedid 7 and account 3, and the list closes.

@@ -18,7 +18,8 @@
 
 /**
  * The blogs of one account (extras "account" and "account_name"). The default blog is the one new
- * posts go to.
+ * posts go to. When started with the boolean extra "pick" set, tapping a blog returns its "feedid"
+ * and "account" as the activity result instead of showing its posts.
  */
 public class Feeds extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context ctx;
@@ -60,7 +61,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int index, long id) {
-		showPosts(((BlogFeeds) view.getTag()).getFeedID());
+		int feedID = ((BlogFeeds) view.getTag()).getFeedID();
+		if (getIntent().getBooleanExtra("pick", false)) {
+			returnFeed(feedID);
+		} else {
+			showPosts(feedID);
+		}
 	}
 
 	@Override
@@ -89,4 +95,12 @@
 		intent.putExtra("feedid", feedID);
 		startActivity(intent);
 	}
+
+	private void returnFeed(int feedID) {
+		Intent result = new Intent();
+		result.putExtra("feedid", feedID);
+		result.putExtra("account", accountID);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
